The asset allocation section of the fund profile only works when the response carries exactly three entries. With one, two, four or more, a fund with valid allocation data loses its legend and gets no pie, as if it had none.

One or two entries should show that many rows and slices. With more than three, the first two stay as they are and the rest are combined into a third, captioned 其他, with their joint percentage of the total. Each slice should be named by its own data, not by position. Three entries, or none, should look as they do today.

The allocation part of bindProfile is written for one shape of data. It fills the legend by reading data.list.get(0), get(1) and get(2) directly, and then calls setPieData, which walks the whole list but takes each category name from an array of exactly three strings. The legend therefore needs at least three entries and the pie tolerates at most three, so the two together only succeed when the size is exactly three.

Nothing crashes when the size differs, which is why it is easy to miss. The whole body sits in a try, and the catch calls setProfileVisible(false). A short or long list thus ends in the same state as a fund without allocation data. The entries are fine; the screen simply cannot place them.

Take a response with two entries, ratio labels "94.10%" and "5.90%". Today the percent width is computed, the first two dots get their colors, and then data.list.get(2) throws IndexOutOfBoundsException. The catch hides the legend, and setPieData is never reached, so no pie is built from this response. With the new code the same response gives two slices, two filled legend rows and a hidden third row.

Now take four entries with values 60, 20, 15 and 5. Today the three legend rows are filled correctly, but setPieData reaches i equal to 3 and names[3] throws before the pie gets its data. The legend that was just filled is hidden again. With the new code the slices are 60, 20 and 20, and the last one carries the ratio label "20.00%" and the caption 其他.

For fewer entries the answer is clear: fill as many rows as there are slices and hide the others. A row is made of three pieces, namely the dot's parent, the percent text and the label text, so all three have to change visibility together. They must also be made visible again explicitly, because the fragment can bind more than once and a two-entry response may be followed by a three-entry one.

For more entries I consider three options. Drawing every slice while listing only the first three leaves colors in the pie that the legend never explains. Creating extra rows in code means reproducing layout details that belong to the layout resource, and I would be guessing at them. Combining the surplus fits what is here already: the third of the fixed names is 其他, so a closing slice that means everything else is a concept this chart already has.

The combined slice needs a percentage text, and ratioLabel is a ready-made string that I do not want to parse. I compute it from ratioValue instead, as the surplus divided by the sum of all entries. That works whether the values are percentages or fractions, since the unit cancels out. The cost is that the result is relative to the entries received, so it may differ slightly from the service's own figures if those do not add up to the whole. I guard a total of zero so that the text never becomes NaN, and I format with Locale.US to keep a plain decimal point. Two decimals probably suit the labels the service sends, but that still has to be checked.

To keep the legend and the pie in step, I turn the list into slices once and hand the same slices to both. A slice holds the value, the two texts and the parsed color. I prefer a small private type over filling in a new PiePartBean, because that bean describes the response and I would have to rely on how it can be constructed and written. It also means color strings are parsed in one place, before any legend row is touched.

The fixed names array goes away. Its names are tied to positions, which is only right when all three known categories arrive in the expected order. If a fund has just bank deposits and a remainder, position zero would label the deposits as equity investments. The x label of each slice now uses the label that came with the entry, so it matches the text in the legend row. For a three-entry response the x labels differ from today only where the service's label differs from the fixed name.

The null or empty list becomes an explicit branch. Today a null list throws in the for loop and an empty one throws at get(0), and both finish in the catch. The result, setProfileVisible(false), is the right one, so I call it directly and return. The asset section is the last thing bindProfile does, so returning there skips nothing else. The catch stays for real faults such as a color that cannot be parsed, and the method comment has to stop citing a short pie list as one of them.

The legend loop keeps the existing sizing rules. The widest ratio label, measured with the first percent view's paint, sets the width of every percent view in use, and each dot's parent takes the measured height of its label. The dots currently share one ColorDrawable whose color is changed between assignments, which depends on the view copying it right away. In a loop it is just as simple to give each dot its own drawable, and that dependency disappears.

One limit remains with hidden rows. A label that has been hidden since the first layout probably has no width yet, so when it is first shown it is measured as a single line and a long caption could make its dot row too short until the next bind. The same holds today for any label that is measured before layout, so I leave that rule alone.

setPieData changes its parameter from the data bean to the list of slices, so the parameter type given to PatchProxy must change with it, while its number stays 4282. The new helpers are private pieces of bindProfile and I give them no redirect check, because those numbers are probably assigned outside this class and I should not invent any. bindProfile remains public with the same signature. The custom stock detail fragment registers this class by its canonical name in a page list, and neither the name nor the way it is created changes.

Tests should pin the slice building by list size, since that is where the decisions are. One, two and three entries must come through unchanged and in order. Four entries of 60, 20, 15 and 5 must give three slices with the last at 20 and "20.00%", using the third entry's color. All-zero values with four entries must give "0.00%". On the view side, binding two entries and then three must bring the third row back, and a null or empty list must hide the legend without relying on the catch.

@@ -1,6 +1,6 @@
 /*
- * Shows a fund's profile tab: basic fact rows, dividend and split tables, and a three-slice
- * asset-allocation pie with a matching legend. onCreate reads a StockDetailModel from the
+ * Shows a fund's profile tab: basic fact rows, dividend and split tables, and an asset-allocation
+ * pie of up to three slices with a matching legend. onCreate reads a StockDetailModel from the
  * arguments, and onCreateView inflates the layout and wires the views, adapters and chart. Each
  * onResume or initData call starts a FundProfileLoader for the fund's code. On success the loader
  * stores the data and quarter and passes them to bindProfile, which fills the rows, shows or hides
@@ -54,6 +54,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金详情页：档案
@@ -64,6 +66,14 @@
      * with it (4268, 4269 and so on) differs per method.
      */
     public static ChangeQuickRedirect       changeQuickRedirect;
+    /**
+     * Legend rows the layout provides, which is also the most slices the pie is drawn with.
+     */
+    private static final int                LEGEND_ROWS = 3;
+    /**
+     * Caption of the slice that combines the surplus entries of a list longer than LEGEND_ROWS.
+     */
+    private static final String             OTHER_LABEL = "其他";
     private    StockTitle                   profilesTitle;
     private    StockItem1                   styleItem;
     private    StockItem1                   shareItem;
@@ -117,6 +127,23 @@
      * asset allocation screen.
      */
     private  String quarter = "1";
+
+    /**
+     * One slice of the asset pie together with the texts of its legend row.
+     */
+    private static class AllocationSlice {
+        final float value;
+        final String ratioLabel;
+        final String label;
+        final int color;
+
+        AllocationSlice( float value, String ratioLabel, String label, int color ) {
+            this.value = value;
+            this.ratioLabel = ratioLabel;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public StockDetailProfileFragment() {
 
@@ -330,8 +357,8 @@
 
     /**
      * Fills every part of the profile from one response. Any exception along the way, such as a
-     * bad color string or a short pie list, is caught and hides the legend, leaving whatever was
-     * set before the failure in place.
+     * bad color string, is caught and hides the legend, leaving whatever was set before the
+     * failure in place. A null or empty pie list hides the legend without an exception.
      */
     public void bindProfile( FundProfileBean.DataBean data ) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4278, new Class[]{FundProfileBean.DataBean.class}, Void.TYPE)) {
@@ -377,57 +404,19 @@
                 }
 
                 /* 资产配置数据 */
+                if (data.list == null || data.list.isEmpty()) {
+                    // Nothing to draw: the legend is hidden and the pie gets its no-data text.
+                    setProfileVisible(false);
+                    return;
+                }
                 legendLayout.setVisibility(View.VISIBLE);
 
-                // The widest ratio label sets one width for all three percent views so the label
-                // column lines up. For labels measuring 72, 58 and 61 pixels, every percent view
-                // becomes 72 pixels wide. All are measured with percent1View's paint.
-                int paintWidth = 0;
-                // data.list must not be null; a null list throws here and the catch hides the
-                // legend.
-                for (FundProfileBean.PiePartBean pieBean : data.list) {
-                    paintWidth = Math.max(paintWidth, (int) percent1View.getPaint().measureText(pieBean.ratioLabel));
-                }
-                percent1View.getLayoutParams().width = paintWidth;
-                percent2View.getLayoutParams().width = paintWidth;
-                percent3View.getLayoutParams().width = paintWidth;
-                ColorDrawable drawable = new ColorDrawable();
-                // The legend reads entries 0, 1 and 2, so a list shorter than three throws
-                // IndexOutOfBoundsException and lands in the catch. Each color must be a string
-                // Color.parseColor accepts, such as "#RRGGBB", or it throws
-                // IllegalArgumentException.
-                drawable.setColor(Color.parseColor(data.list.get(0).color));
-                pointView1.setImageDrawable(drawable);
-                drawable.setColor(Color.parseColor(data.list.get(1).color));
-                pointView2.setImageDrawable(drawable);
-                drawable.setColor(Color.parseColor(data.list.get(2).color));
-                pointView3.setImageDrawable(drawable);
-                // Percent and label texts come from the same index as the dot colors, so legend
-                // row n describes slice n of the pie.
-                percent1View.setText(data.list.get(0).ratioLabel);
-                percent2View.setText(data.list.get(1).ratioLabel);
-                percent3View.setText(data.list.get(2).ratioLabel);
-                label1View.setText(data.list.get(0).label);
-                label2View.setText(data.list.get(1).label);
-                label3View.setText(data.list.get(2).label);
-
-                // Each label is measured within its laid-out width and an UNSPECIFIED height, so
-                // it reports its wrapped height. Each dot's parent row is then sized to that
-                // height, so a label that wraps to two lines gets a dot row just as tall. This
-                // assumes each point view's parent is a LinearLayout.
-                int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                label1View.measure(labelWidthSpec(label1View), height);
-                label2View.measure(labelWidthSpec(label2View), height);
-                label3View.measure(labelWidthSpec(label3View), height);
-                int labelHeight1 = label1View.getMeasuredHeight();
-                int labelHeight2 = label2View.getMeasuredHeight();
-                int labelHeight3 = label3View.getMeasuredHeight();
-                ((LinearLayout) pointView1.getParent()).getLayoutParams().height = labelHeight1;
-                ((LinearLayout) pointView2.getParent()).getLayoutParams().height = labelHeight2;
-                ((LinearLayout) pointView3.getParent()).getLayoutParams().height = labelHeight3;
+                // Legend and pie are built from the same slices, so legend row n describes slice n.
+                List<AllocationSlice> slices = buildSlices(data.list);
+                bindLegend(slices);
                 // The pie is built last, after the legend; a failure inside it still reaches the
                 // catch and hides the legend.
-                setPieData(data);
+                setPieData(slices);
             } catch (Exception e) {
                 // Only the legend is hidden and the pie gets its no-data text; fact rows and
                 // tables keep what was set before the exception.
@@ -444,6 +433,66 @@
     private int labelWidthSpec( TextView label ) {
         int labelWidth = label.getWidth();
         return View.MeasureSpec.makeMeasureSpec(labelWidth, labelWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Turns the response entries into at most LEGEND_ROWS slices. A longer list keeps its first
+     * two entries and combines the rest: values 60, 20, 15 and 5 become 60, 20 and 20, the last
+     * one labelled "20.00%". Each color must be a string Color.parseColor accepts.
+     */
+    private List<AllocationSlice> buildSlices( List<FundProfileBean.PiePartBean> parts ) {
+        List<AllocationSlice> slices = new ArrayList<AllocationSlice>();
+        int ownCount = parts.size() > LEGEND_ROWS ? LEGEND_ROWS - 1 : parts.size();
+        float total = 0.0F;
+        float rest = 0.0F;
+        for (int i = 0; i < parts.size(); i++) {
+            FundProfileBean.PiePartBean part = parts.get(i);
+            total += part.ratioValue;
+            if (i < ownCount) {
+                slices.add(new AllocationSlice(part.ratioValue, part.ratioLabel, part.label, Color.parseColor(part.color)));
+            } else {
+                rest += part.ratioValue;
+            }
+        }
+        if (ownCount < parts.size()) {
+            // The share is taken from the sum of all entries, so the unit of the values is
+            // irrelevant.
+            float share = total > 0 ? rest * 100 / total : 0.0F;
+            slices.add(new AllocationSlice(rest, String.format(Locale.US, "%.2f%%", share), OTHER_LABEL, Color.parseColor(parts.get(ownCount).color)));
+        }
+        return slices;
+    }
+
+    /**
+     * Fills one legend row per slice and hides the rows that have none.
+     */
+    private void bindLegend( List<AllocationSlice> slices ) {
+        CircleImageView[] points = {pointView1, pointView2, pointView3};
+        TextView[] percents = {percent1View, percent2View, percent3View};
+        TextView[] labels = {label1View, label2View, label3View};
+        // The widest ratio label sets one width for all percent views so the label column lines up.
+        int paintWidth = 0;
+        for (AllocationSlice slice : slices) {
+            paintWidth = Math.max(paintWidth, (int) percent1View.getPaint().measureText(slice.ratioLabel));
+        }
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < points.length; i++) {
+            View pointRow = (View) points[i].getParent();
+            int visibility = i < slices.size() ? View.VISIBLE : View.GONE;
+            pointRow.setVisibility(visibility);
+            percents[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            if (i < slices.size()) {
+                AllocationSlice slice = slices.get(i);
+                points[i].setImageDrawable(new ColorDrawable(slice.color));
+                percents[i].getLayoutParams().width = paintWidth;
+                percents[i].setText(slice.ratioLabel);
+                labels[i].setText(slice.label);
+                // The dot's row takes the wrapped height of its label, so both stay level.
+                labels[i].measure(labelWidthSpec(labels[i]), height);
+                pointRow.getLayoutParams().height = labels[i].getMeasuredHeight();
+            }
+        }
     }
 
     /**
@@ -542,30 +591,23 @@
 
 
     /**
-     * Turns the allocation list into the pie: entry i takes its ratio value at x index i, an x
-     * label made of its ratio label and the i-th fixed category name, and its parsed color, all
-     * kept in matching order.
-     */
-    private void setPieData( FundProfileBean.DataBean bean ) {
-        if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 4282, new Class[]{FundProfileBean.DataBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 4282, new Class[]{FundProfileBean.DataBean.class}, Void.TYPE);
+     * Turns the slices into the pie: slice i takes its value at x index i, an x label made of its
+     * ratio label and its own label, and its color, all kept in matching order.
+     */
+    private void setPieData( List<AllocationSlice> slices ) {
+        if (PatchProxy.isSupport(new Object[]{slices}, this, changeQuickRedirect, false, 4282, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{slices}, this, changeQuickRedirect, false, 4282, new Class[]{List.class}, Void.TYPE);
         } else {
             ArrayList<Entry> yVals1 = new ArrayList();
             ArrayList<String> xVals = new ArrayList();
             this.pieChart.getLegendRenderer().a().setTextSize(this.pieChart.getLegend().o());
             ArrayList<Integer> colors = new ArrayList();
-            // The fixed names are equity investments, bank deposits with settlement reserves, and
-            // other. names[i] is read by position, so a list of more than three entries throws
-            // here and the caller's catch hides the legend.
-            String[] names = new String[]{"权益类投资", "银行存款与结算备付金", "其他"};
-
-            for (int i = 0; i < bean.list.size(); ++i) {
-                FundProfileBean.PiePartBean pieBean = bean.list.get(i);
-                yVals1.add(new Entry(pieBean.ratioValue, i));
-                // Example: an entry with ratio label "62.3%" at index 0 gives the x label "62.3%
-                // 权益类投资".
-                xVals.add(pieBean.ratioLabel + " " + names[i]);
-                colors.add(Integer.valueOf(Color.parseColor(pieBean.color)));
+            for (int i = 0; i < slices.size(); ++i) {
+                AllocationSlice slice = slices.get(i);
+                yVals1.add(new Entry(slice.value, i));
+                // Example: ratio label "20.00%" and label "其他" give the x label "20.00% 其他".
+                xVals.add(slice.ratioLabel + " " + slice.label);
+                colors.add(Integer.valueOf(slice.color));
             }
 
             p dataSet = new p(yVals1, (String) null);
